The red packet block on the product detail page shows rows that carry no information. A used amount of "0" hides the used row, but the same zero written as "0.00", "00" or " 0 " still shows it, so a shopper who has used nothing reads a line saying zero was used. A summary made up only of spaces likewise shows a lone bullet. Treat whitespace-only summaries as missing, and hide the used row for zero however it is spelled. Real amounts, and amounts that are not plain numbers, must keep appearing exactly as given.

The used row is governed by two tests on summary5: TextUtils.isEmpty, and a comparison with the exact string "0". Anything passing both makes useLL visible. That is a check on spelling rather than on value, and the comment beside it admits as much when it says that "0.00" and "00" still show the row. The stated intent of the view is that the row is hidden when nothing was used, so the present behaviour falls short of its own description.

The bullet summaries have a smaller form of the same weakness. Each is tested with TextUtils.isEmpty alone, which is true for null and for the empty string but not for a string of spaces. A summary of two spaces therefore takes the else branch, gets the bullet prepended, and leaves a visible line with a dot and nothing after it. The product detail activity passes desc1 and desc2 from a red envelope object straight in as the first two arguments, so whatever text that object holds reaches this check as it is. Whether it ever holds only spaces depends on the data source, but this view is the last place that can decide not to draw an empty line.

Take "0.00" as summary5. Under the present lines isEmpty is false and "0".equals is false, so the row becomes visible and reads "● 已使用0.00元". Under the new lines the text is parsed as a decimal number, its sign is zero, and the row is set to GONE. Now take "0.50". Today the row is visible with "● 已使用0.50元", and it stays so, because the sign of that number is positive and the string goes into the label without being reformatted.

I want the zero test to be numeric, and BigDecimal is the right tool for it. Its signum method answers the question directly, regardless of how many digits or decimals the zero has, and a tiny positive amount is never rounded down to nothing. Listing more literals such as "0.0" and "0.00" next to "0" would only move the gap to the next spelling.

The obvious alternative in the code itself is Misc.parseInt, which already turns summary4 into an integer with 0 as its second argument. I do not want it here. An integer reading of "0.50" either loses the fraction or falls back to that second argument, and both probably end at 0, which would hide a row for money that really was used. Hiding a true amount is worse than showing a redundant zero, so the two amounts deserve different treatment, and the handling of summary4 stays as it is.

Text that BigDecimal refuses needs a decision. A value such as "1,000" throws NumberFormatException, yet it is a sensible amount that is displayed today. I treat unparseable text as not being zero, so the row shows it as given. That makes the catch branch the cautious one: the row disappears only when the value is known to be blank or zero. It does mean that a word in place of a number is still shown, which is what happens now and which the task asks to keep.

The present code also writes the used label before deciding on visibility, so a null summary5 puts "● 已使用null元" into useTv and relies on the row being hidden. Once there is a single answer to whether anything was used, the label can be written only in the branch that shows the row. Nobody should see a difference, provided useTv sits inside useLL, which the ids suggest but which is worth confirming in the layout. After a hidden call the label may keep the text of an earlier call; that is harmless, since every call that shows the row writes the label first, and the bullet lines already work this way.

Blankness needs one shared definition, because the three summaries and the used amount all ask the same question. I use a small private helper that keeps the TextUtils.isEmpty check for null and empty text and then looks at the trimmed length. String.trim removes ordinary spaces, tabs and line breaks but not the full-width ideographic space, so a summary made only of that character would still draw its bullet. I accept that limit, since the same trimming prepares the number for BigDecimal and one rule for both is easier to follow.

Trimming serves only to make the decision, never to change what is displayed. A summary with a leading space keeps that space after the bullet, and a used amount of " 5 " keeps its spaces in the label. Normalising displayed text would be a separate change, and the task asks for real values to appear as given.

Several comments become false and have to move with the behaviour. The description above setSummary speaks of empty and non-empty summaries only, the remark that "0.00" and "00" show the row is the very thing being corrected, and the remark about writing "null" no longer applies. The summary at the top of the file should also say that blank text counts as missing. The signature of setSummary and its five string arguments do not change, so the activity's call compiles as before.

A test should pin the used row at both sides of the boundary: null, "", "  ", "0", "00", "0.00" and " 0 " leave useLL at GONE, while "0.01", "5" and "1,000" leave it VISIBLE with the string unchanged in the label. For the bullets, a whitespace-only summary should hide its line, and a later call with real text should bring the line back. It is worth running one view through a shown amount, then "0.00", then another amount, since that sequence proves that the label is refreshed whenever the row returns.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates its red packet layout into itself from every constructor and
  * binds six views. setSummary is the only way they are filled: three optional bullet lines, an
- * amount parsed to an integer, and a used-amount row that is hidden when nothing was used.
+ * amount parsed to an integer, and a used-amount row that is hidden when nothing was used, however
+ * the zero is written. Text made up only of whitespace counts as missing in the bullets and the row.
  */
 package com.lorrevik.velrovo.fruits.view.product.detail;
 
@@ -18,6 +19,8 @@
 
 import com.lorrevik.velrovo.fruits.R;
 import com.lorrevik.velrovo.fruits.utils.Misc;
+
+import java.math.BigDecimal;
 
 public class ProductDetailRedPacketView extends LinearLayout {
 
@@ -53,24 +56,27 @@
         initView(context);
     }
     /**
-     * An empty summary1 to summary3 hides its line. A non-empty one shows its line again,
-     * so a line hidden by one call is shown on a later call that gives it text.
+     * An empty or whitespace-only summary1 to summary3 hides its line. Any other text shows its
+     * line again, so a line hidden by one call is shown on a later call that gives it text.
+     * <p>
+     * summary5 is the used amount. Its row is hidden when it is blank or a zero in any spelling,
+     * and otherwise shows the amount exactly as given.
      */
     public void setSummary(String summary1,String summary2,String summary3,String summary4,String summary5){
-        if(TextUtils.isEmpty(summary1)){
+        if(isBlank(summary1)){
             tv1.setVisibility(View.GONE);
         }else {
             // A bullet and a space are prepended, so "A" is shown as "● A".
             tv1.setText("● "+summary1);
             tv1.setVisibility(View.VISIBLE);
         }
-        if(TextUtils.isEmpty(summary2)){
+        if(isBlank(summary2)){
             tv2.setVisibility(View.GONE);
         }else {
             tv2.setText("● "+summary2);
             tv2.setVisibility(View.VISIBLE);
         }
-        if(TextUtils.isEmpty(summary3)){
+        if(isBlank(summary3)){
             tv3.setVisibility(View.GONE);
         }else {
             tv3.setText("● "+summary3);
@@ -80,19 +86,35 @@
         // summary4 goes through Misc.parseInt with 0 as its second argument, and the resulting int
         // is shown as text.
         amountTv.setText(""+Misc.parseInt(summary4,0));
-        // The used text is written before the visibility check, so it is set even when the row
-        // ends up hidden; a null summary5 is written as "null".
-        useTv.setText("● 已使用"+summary5+"元");
-        // The used row is shown only when summary5 is non-empty and not exactly "0"; values such
-        // as "0.00" or "00" still show it.
-        if(TextUtils.isEmpty(summary5)){
+        // The used text is written only when the row is shown.
+        if(isNothingUsed(summary5)){
             useLL.setVisibility(View.GONE);
         }else {
-            if("0".equals(summary5)){
-                useLL.setVisibility(View.GONE);
-            }else {
-                useLL.setVisibility(View.VISIBLE);
-            }
+            useTv.setText("● 已使用"+summary5+"元");
+            useLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty text and text made up of whitespace only.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text)||text.trim().length()==0;
+    }
+
+    /**
+     * True when the used amount is blank or is zero in any spelling, such as "0", "00" or "0.00".
+     * Text that is not a plain number, such as "1,000", does not count as zero.
+     */
+    private static boolean isNothingUsed(String used){
+        if(isBlank(used)){
+            return true;
+        }
+        try {
+            return new BigDecimal(used.trim()).signum()==0;
+        }catch (NumberFormatException e){
+            // Not known to be zero, so the row still shows the text as given.
+            return false;
         }
     }
 }
